The detail button on the image edit screen only ever lists the file size, so there is no way to see an image's pixel dimensions before or after cropping or resizing it. The detail popup should list the image's width and height next to its size. This applies to the original file when the screen opens and to the edited copy after each successful edit, in both record mode and path mode. The result handling for edits is also copied into four places, with the size measuring repeated six times. It should live in one place so every edit path behaves the same. The popup should also never fail because its list was never created.

Today the screen fills `details` with at most one line, the size of a file, worked out with `available()` and a KB/MB rule. That block is written out six times: once for the stored record in `init`, once for the incoming path in `init`, and once inside each of the four anonymous `OnEditCallback` instances. Two of those callbacks are in `init` and two are in the re-edit case of `onClick`. All four callbacks are the same. On success they store the bitmap, show it, write the share copy under "方便分享的", clear `details` and measure the share copy. On failure they show "出错了" and touch nothing.

The feature I want is a second detail line with the pixel dimensions. With six copies of the measuring block, I would have to add the dimension logic six times and keep those copies in step. That alone is reason enough to fold the duplication before adding anything. The callbacks really are one callback that got pasted four times, and the measuring really is one routine that takes a path.

So I plan one private method that rebuilds `details` for a given path. It clears the list. It then runs the existing size measurement with the same `available()` call, the same 0.1024 MB threshold and the same "大小：" text. After that it reads the image bounds with `BitmapFactory.Options` and `inJustDecodeBounds`, and adds "尺寸：" followed by width×height when both come back positive. Decoding only the bounds avoids allocating pixels, which matters because the source can be a large screenshot. `BitmapFactory` is already imported and already used in this file, so nothing new is needed.

Each measurement gets its own try with the file's usual empty catch. A size failure should not hide the dimensions, and the reverse holds too. If the path is null, `new File(null)` throws inside the first try, as it does now. `decodeFile` then simply leaves the bounds at zero or is caught, so the list stays empty, which matches what happens today in that case.

Next is one callback, held in a final field and built once per activity. Its success branch keeps the exact order of the current callbacks: set `editedBitmap`, show it, write the share copy and assign `sharePath`, then rebuild `details` from `sharePath`. The failure branch still only shows the warning, so `editedBitmap`, `sharePath` and `details` keep their previous values. All four call sites pass this one instance to `ImgEditSDK.Edit`. The SDK probably just keeps the callback until the editor returns, so reusing one instance should be safe. That still has to be checked against how the SDK stores it.

I also want `details` to exist from construction. At present it is assigned only after the first `ImgEditSDK.Edit` call in each branch. The comment there even admits that the callback relies on the list having been created below before a result arrives. If the outer try throws early, for example on a file name under four characters, `details` stays null, and the detail button then hands null to `Pop_tools.showPopupMenu`. Initialising the field at its declaration removes both hazards. With the list always present, the ordering comment can go.

Related to that, I plan to measure the source before launching the editor, not after. If the SDK ever delivered a result synchronously, the current order would first hit the null list. Even with a list in place, the later measurement would overwrite the edited copy's details with the source's. Measuring first then editing is correct whatever the timing is. When the result comes asynchronously, as it probably does, the visible behaviour is unchanged.

The re-edit case in `onClick` now has two branches that differ only in which path they open. They become one call whose path is `sharePath` when an edit has succeeded, and otherwise the record's path or `name`. That is the same choice the two branches make now. I plan to hold the chosen path in a local, declared directly in the case the way Java permits. No other case declares anything, so there is no clash.

Another approach would be to take the dimensions from the `Bitmap` handed to the callback instead of reading the share copy. That works after an edit, but it does nothing for the initial source file, where no bitmap exists in path mode because Glide loads it. Reading the file in both situations keeps one code path. It also describes what is actually on disk, which is what the size line already does.

A worked example: a record whose file is 51200 bytes and 1080×1920 pixels. Today the popup shows one line of about 50 KB, because 51200 bytes is 0.0488 MB, below 0.1024, so it is listed in KB. With the new code it shows the same size line and then "尺寸：1080×1920". Now take an edit that crops the share copy to 800×600 and 2097152 bytes. Today the popup becomes a single 2 MB line. Afterwards it shows the 2 MB line followed by "尺寸：800×600".

Comments that the change would make false need updating. The file header says the callback refreshes "the size line". The `details` javadoc says "at most one size entry". The comments inside the two init branches talk about the callback order. I plan to reword each of these to mention the dimension line and the always-present list. The outer catch comment about names under four characters stays true.

What stays the same: the share copy name, `save_op`, the back-press window and dialog, the date line, Glide in path mode, and the size text itself. `Home` and `Look` still start the screen with the same extras. The existing test drives `onBackPressed`, which this work does not touch. Callers and tests will notice two things. The popup gains a dimension line, and after a failed setup it opens with an empty list instead of receiving null.

A test should pin down several things. The popup list holds a size line and a dimension line for a readable source in both modes. A failed edit leaves both lines unchanged. A successful edit replaces them with the share copy's values. A setup failure still leaves `details` non-null and empty.

@@ -2,8 +2,8 @@
  * Shows one image and opens the image editor on it as soon as the screen is built. The image is
  * either a stored record looked up by the "imgid" extra or a raw path from the "imgpath" extra.
  * Each successful edit callback stores the bitmap in editedBitmap, writes a share copy whose path
- * goes into sharePath, and refreshes the size line in details that the detail button shows in a
- * popup. Sharing and re-editing use sharePath once it is set. Saving stores editedBitmap under the
+ * goes into sharePath, and refreshes the size and dimension lines in details that the detail button
+ * shows in a popup. Sharing and re-editing use sharePath once it is set. Saving stores editedBitmap under the
  * record's name or as a new record; leaving without saving deletes the share copy.
  */
 package com.pelletro.easysee.Page.Imgs;
@@ -65,15 +65,37 @@
     private long backPressedTime;
     private Img img;
     /**
-     * Lines for the detail popup: at most one size entry, for the source file at first and for the
-     * share copy after a successful edit.
-     */
-    private List<String> details;
+     * Lines for the detail popup: at most one size entry and one dimension entry, for the source
+     * file at first and for the share copy after a successful edit. It exists from construction,
+     * so the popup and the edit callback never meet a null list.
+     */
+    private List<String> details = new ArrayList<>();
     /**
      * Null until an edit succeeds; once set, back and cancel delete this file, and share and
      * re-edit use it instead of the source.
      */
     private String sharePath = null;
+    /**
+     * Shared by every editor launch: a successful result replaces editedBitmap, writes the share
+     * copy, points sharePath at it and rebuilds details from it; a failure only shows a warning.
+     */
+    private final ImgEditSDK.OnEditCallback editCallback = new ImgEditSDK.OnEditCallback() {
+        @Override
+        public void result(boolean truth, Bitmap bitmap) {
+            if (truth) {
+                editedBitmap = bitmap;
+                mEditLook.setImageBitmap(bitmap);
+                // Every successful edit writes to the same share copy name, and sharePath points
+                // at that copy.
+                sharePath = EasySeeApplication.getInstance().saveBitmpToAPPFile(editedBitmap, "方便分享的");
+                refreshDetails(sharePath);
+            } else {
+                // When truth is false, editedBitmap, sharePath and details keep their previous
+                // values.
+                ToastUtil.warning("出错了");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,62 +126,11 @@
                     mEditTime.setText("日期：" + img.getTime());
                     // Shows the stored file right away, before any edit result arrives.
                     mEditLook.setImageBitmap(BitmapFactory.decodeFile(img.getImgpath()));
-                    // The callback clears details, so it relies on details having been created below
-                    // before a result arrives.
-                    ImgEditSDK.Edit(this, img.getImgpath(), new ImgEditSDK.OnEditCallback() {
-                        @Override
-                        public void result(boolean truth, Bitmap bitmap) {
-                            if (truth) {
-                                editedBitmap = bitmap;
-                                mEditLook.setImageBitmap(bitmap);
-                                // Every successful edit writes to the same share copy name, and
-                                // sharePath points at that copy.
-                                sharePath = EasySeeApplication.getInstance().saveBitmpToAPPFile(editedBitmap, "方便分享的");
-                                details.clear();
-                                try {
-                                    InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(sharePath)));
-                                    // available() is taken as the file's size in bytes, and the
-                                    // stream is closed at once because only that count is used.
-                                    int sizeInBytes = inputStream.available();
-                                    inputStream.close();
-                                    float sizeInMB = (float) (sizeInBytes * 1.0 / (1024 * 1024));
-                                    // Anything under 0.1024 MB (about 105 KB) is listed in KB:
-                                    // 51200 bytes is 0.0488 MB, which is shown as roughly 50 KB,
-                                    // while 2097152 bytes is shown as 2 MB.
-                                    if (sizeInMB < 0.1024) {
-                                        details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB * 1024) + "KB");
-                                    } else {
-                                        details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB) + "MB");
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            } else {
-                                // When truth is false, editedBitmap, sharePath and details keep
-                                // their previous values.
-                                ToastUtil.warning("出错了");
-                            }
-                        }
-
-                    });
-                    // details starts with the original file's size and is replaced after a
-                    // successful edit.
-                    details = new ArrayList<>();
-                    try {
-                        // Measures the source file with the same available() and KB/MB rule the
-                        // callback applies to the share copy; if this fails, details stays empty.
-                        InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(img.getImgpath())));
-                        int sizeInBytes = inputStream.available();
-                        inputStream.close();
-                        float sizeInMB = (float) (sizeInBytes * 1.0 / (1024 * 1024));
-                        if (sizeInMB < 0.1024) {
-                            details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB * 1024) + "KB");
-                        } else {
-                            details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB) + "MB");
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // details starts with the original file's size and dimensions and is replaced
+                    // after a successful edit; it is filled before the editor opens, so a result
+                    // can never be overwritten by the source's values.
+                    refreshDetails(img.getImgpath());
+                    ImgEditSDK.Edit(this, img.getImgpath(), editCallback);
                 }
             } else {
                 // Path mode has no record, so the date shown is the current time and name keeps
@@ -170,52 +141,10 @@
                 // Glide loads the path into the view, whereas the id branch decodes the file
                 // directly.
                 Glide.with(this).load(imgpath).into(mEditLook);
-                // Same callback as in the id branch: a successful result replaces editedBitmap,
-                // the share copy and the size line.
-                ImgEditSDK.Edit(this, imgpath, new ImgEditSDK.OnEditCallback() {
-                    @Override
-                    public void result(boolean truth, Bitmap bitmap) {
-                        if (truth) {
-                            editedBitmap = bitmap;
-                            mEditLook.setImageBitmap(bitmap);
-                            sharePath = EasySeeApplication.getInstance().saveBitmpToAPPFile(editedBitmap, "方便分享的");
-                            details.clear();
-                            try {
-                                InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(sharePath)));
-                                int sizeInBytes = inputStream.available();
-                                inputStream.close();
-                                float sizeInMB = (float) (sizeInBytes * 1.0 / (1024 * 1024));
-                                if (sizeInMB < 0.1024) {
-                                    details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB * 1024) + "KB");
-                                } else {
-                                    details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB) + "MB");
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            ToastUtil.warning("出错了");
-                        }
-                    }
-
-                });
-                // Created after the editor call, in the same order as the id branch.
-                details = new ArrayList<>();
-                try {
-                    // name still equals imgpath here, so this measures the incoming file.
-                    InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(name)));
-                    int sizeInBytes = inputStream.available();
-                    inputStream.close();
-                    float sizeInMB = (float) (sizeInBytes * 1.0 / (1024 * 1024));
-
-                    if (sizeInMB < 0.1024) {
-                        details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB * 1024) + "KB");
-                    } else {
-                        details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB) + "MB");
-                    }
-                } catch (Exception e) {
-
-                }
+                // Measures the incoming file first, in the same order as the id branch, then opens
+                // the editor with the same shared callback.
+                refreshDetails(imgpath);
+                ImgEditSDK.Edit(this, imgpath, editCallback);
             }
         } catch (Exception e) {
             // A failure during setup, such as a file name under four characters, is only logged,
@@ -260,6 +189,43 @@
         save_op();
 
         finish();
+    }
+
+    /**
+     * Rebuilds details for the file at path: a size line, using available() as the byte count and
+     * listing anything under 0.1024 MB in KB, then a width×height line read from the image bounds.
+     * Each line is skipped on its own if it cannot be worked out, so a bad path leaves details empty.
+     */
+    private void refreshDetails(String path) {
+        details.clear();
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+            // available() is taken as the file's size in bytes, and the stream is closed at once
+            // because only that count is used.
+            int sizeInBytes = inputStream.available();
+            inputStream.close();
+            float sizeInMB = (float) (sizeInBytes * 1.0 / (1024 * 1024));
+            // Anything under 0.1024 MB (about 105 KB) is listed in KB: 51200 bytes is 0.0488 MB,
+            // which is shown as roughly 50 KB, while 2097152 bytes is shown as 2 MB.
+            if (sizeInMB < 0.1024) {
+                details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB * 1024) + "KB");
+            } else {
+                details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB) + "MB");
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            // Reads only the bounds, so no pixels are allocated for large images.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                details.add("尺寸：" + options.outWidth + "×" + options.outHeight);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -303,68 +269,11 @@
                 }
                 break;
             case R.id.edit_review:
-                if (sharePath == null) {
-
-                    // No edit has succeeded yet, so the editor reopens the source: the record's
-                    // path if there is one, otherwise the incoming path.
-                    ImgEditSDK.Edit(this, img != null ? img.getImgpath() : name, new ImgEditSDK.OnEditCallback() {
-                        @Override
-                        public void result(boolean truth, Bitmap bitmap) {
-                            if (truth) {
-                                editedBitmap = bitmap;
-                                mEditLook.setImageBitmap(bitmap);
-                                sharePath = EasySeeApplication.getInstance().saveBitmpToAPPFile(editedBitmap, "方便分享的");
-                                details.clear();
-                                try {
-                                    InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(sharePath)));
-                                    int sizeInBytes = inputStream.available();
-                                    inputStream.close();
-                                    float sizeInMB = (float) (sizeInBytes * 1.0 / (1024 * 1024));
-                                    if (sizeInMB < 0.1024) {
-                                        details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB * 1024) + "KB");
-                                    } else {
-                                        details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB) + "MB");
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            } else {
-                                ToastUtil.warning("出错了");
-                            }
-                        }
-
-                    });
-                } else {
-                    // Edits the existing share copy; a successful result is saved again under the
-                    // share name and updates sharePath and details.
-                    ImgEditSDK.Edit(this, sharePath, new ImgEditSDK.OnEditCallback() {
-                        @Override
-                        public void result(boolean truth, Bitmap bitmap) {
-                            if (truth) {
-                                editedBitmap = bitmap;
-                                mEditLook.setImageBitmap(bitmap);
-                                sharePath = EasySeeApplication.getInstance().saveBitmpToAPPFile(editedBitmap, "方便分享的");
-                                details.clear();
-                                try {
-                                    InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(new File(sharePath)));
-                                    int sizeInBytes = inputStream.available();
-                                    inputStream.close();
-                                    float sizeInMB = (float) (sizeInBytes * 1.0 / (1024 * 1024));
-                                    if (sizeInMB < 0.1024) {
-                                        details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB * 1024) + "KB");
-                                    } else {
-                                        details.add("大小：" + HandleData.formatTwoDecimals(sizeInMB) + "MB");
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            } else {
-                                ToastUtil.warning("出错了");
-                            }
-                        }
-
-                    });
-                }
+                // Once an edit has succeeded the editor opens the share copy; before that it
+                // reopens the source: the record's path if there is one, otherwise the incoming
+                // path. A successful result goes through the shared callback either way.
+                String source = sharePath != null ? sharePath : (img != null ? img.getImgpath() : name);
+                ImgEditSDK.Edit(this, source, editCallback);
                 break;
             default:
                 break;
